The home tab tests check what Start shows when it cannot begin a session, but not that no session begins. A screen that shows the no-connection alert or the overlay permission dialog and starts the session anyway would still pass. Each refusal should also prove that the user stays on the home tab and that no service starts, including while the download feature is still open. Also cover Start working again once the network returns, the permission dialog being closed unanswered, and the permission already being granted. A missing alert should fail as a clear assertion.

The Start button has several outcomes on the home tab, and some of them are refusals: no connection, or no overlay permission for a user with floating sessions. The present tests look at each refusal from one side only. They read the alert the user sees and go no further, so they say nothing about whether a session began behind that alert.

The offline test shows this most plainly. It clears the active network info, calls `onLost` on every registered callback, taps Start, and ends by comparing `alertText()` with `R.string.F`. Suppose the click handler shows the alert but lacks an early return, so it also navigates to `R.id.sessionFragment`. Under the present lines the alert text still matches and the test passes. With a check of `nav.currentDestination?.id` after the alert, the expected value is `R.id.V0`, the actual value is `R.id.sessionFragment`, and the test fails as it should.

`askForTheOverlayPermission` has the same gap. It launches a user with `floatingSession` set to true, turns `canDrawOverlays` off, taps Start and asserts only that `alertText()` is not null. A `SessionOverlayService` started without the permission would go unnoticed at that point. Since this helper is the common entry to the permission tests, one added check there strengthens all of them.

I therefore want a single statement of what "refused" means, and I put it in `assertNoSessionStarted`. It lets two simulated seconds pass, then requires the destination to be `R.id.V0` and the started service queue to be empty. Both halves are needed, because a session can open as a screen or as an overlay service, and checking only one would leave the other route open. The wait matters too: a negative check made right after the click could pass merely because delayed work has not run yet.

For the service half I reuse the peek that the floating test already performs, wrapped in `startedService`. Peeking leaves the intent in the queue, so a check cannot hide a start from a later check. I considered `assertNotEquals` against `SessionOverlayService`, but the floating test already relies on that service being at the head of the queue, which means nothing else is started before it. Asserting null is therefore stricter and should be safe on the same path.

`alertText` needs work before more tests lean on it. It waits up to 15 seconds for a showing `AlertDialog`, discards the result of the wait, and then calls `last` with a predicate. If no alert ever appears, the failure is a `NoSuchElementException` from a collection call, which reads like a broken test instead of a missing dialog. With the wait asserted, the same situation fails with "No alert is showing". The return value is unchanged when an alert does appear, including null for a dialog without a message view.

The filter for showing alerts is written out in several places, so I give it a name, `showingAlerts`, and build `dismissAlerts` on it. The floating test currently dismisses every `AlertDialog` ever shown, including any that are already closed. Dismissing only those still showing leaves the same state, because dismissing a closed dialog does nothing.

An offline test that stops at the alert also leaves the recovery open. A cached "offline" flag that is never cleared would lock the user out of sessions until a restart, and nothing here would catch it. I add a case that loses the network, sees the alert, closes it, gets the network back, and expects the next tap to reach `R.id.sessionFragment`. It launches with a balance of 12.5, and I expect that user to go straight to the session screen once online.

Bringing the network back has to mirror how it was taken away. `loseNetwork` keeps the two signals the present test uses and returns the `NetworkInfo` it removed. `restoreNetwork` puts that info back, calls `online()` again so that the INTERNET capability is set for the active network, and then notifies the callbacks. I send `onCapabilitiesChanged` right after `onAvailable`, as the platform does, because an app may wait for the capabilities before it treats the device as online. Whichever kind of check the app uses, it should see the change.

In the floating test the service check comes only after the skip message has been confirmed. If the overlay started as soon as the permission was granted, while the download sheet was still open, `peekNextStartedService` would return the same component at the end and the test would pass. The test's own comment says the download feature comes first and the session starts after it. I want that order asserted, so the service must still be null when the sheet is resumed and again when the skip message is showing.

That sequence moves into `skipTheDownloadFeature`, because a second case needs it. A user who already has the overlay permission should reach the sheet on the first tap without being asked, and the overlay should start after the message is confirmed. The helper also requires that no alert is showing when the sheet appears, and this is what proves that the permission question was skipped. The existing text check, "You can claim it from the home screen later.", and the positive button click are kept inside it.

The third missing path is the user who closes the permission dialog without granting anything. Closing it must not count as consent, so nothing may start. The next tap should ask the same question again, neither staying silent nor proceeding. I compare the second message with the first instead of hard-coding its text, so the case does not depend on wording. I am assuming that the app asks on every tap while the permission is missing. That is the sensible behaviour, but it has to be confirmed by running the case.

The test with the missing settings screen makes activity resolution strict, presses the positive button, idles and checks for `R.id.V0`. Its purpose is to show that the app survives, but a fallback that started the overlay without the permission would also leave the user on `R.id.V0`. Using `assertNoSessionStarted` there keeps the destination check and adds the service check. The plain `idle()` gives way to the helper's two simulated seconds, so late work has more chance to show itself.

I considered putting these checks into each test inline, which would avoid new helpers. The refusals all share one definition, though, and copies would drift: one test would forget the service half and another the wait. The file comment also gains a mention of the returning network and of the rule for refusals, so that someone adding another refused path knows what it should prove.

@@ -4,8 +4,9 @@
  * Views are read through HomeFragment's binding and alerts through ShadowDialog. Changes to shared
  * server data, such as the monetization config or the cyclic playback, are made per test, and the
  * config is put back in finally. The tests cover balance and level display, starting a session
- * with and without ads, the offline alert, the overlay permission flow, the toolbar sheets and the
- * notification work.
+ * with and without ads, the offline alert and the return of the network, the overlay permission
+ * flow, the toolbar sheets and the notification work. Where Start is refused, they also check that
+ * no session has begun.
  */
 package com.app.development.cyber.girl.ui.home
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.work.WorkInfo
@@ -30,6 +32,7 @@
 import com.fenrinix.data.manager.youtubeplayback.PlaybackBottomSheet
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,6 +57,29 @@
     private val home get() = (screen as HomeFragment).mBinding!!
     private val connectivity get() = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
+    /** Takes the active network away and returns its info, which restoreNetwork needs to bring it back. */
+    private fun loseNetwork(): NetworkInfo {
+        val info = connectivity.activeNetworkInfo!!
+        val network = connectivity.activeNetwork!!
+        // Both the legacy network info and the registered callbacks are told the network is gone,
+        // so either kind of connectivity check in the app sees the device as offline.
+        shadowOf(connectivity).setActiveNetworkInfo(null)
+        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        return info
+    }
+
+    private fun restoreNetwork(info: NetworkInfo) {
+        shadowOf(connectivity).setActiveNetworkInfo(info)
+        online()
+        val network = connectivity.activeNetwork!!
+        val capabilities = connectivity.getNetworkCapabilities(network)!!
+        // The platform reports the capabilities right after the network itself.
+        shadowOf(connectivity).networkCallbacks.forEach {
+            it.onAvailable(network)
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
     @Before
     fun online() {
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance().also {
@@ -66,11 +92,41 @@
      */
     private fun downloadSheet() = activity.supportFragmentManager.findFragmentByTag(BottomSheetReDownloadFeature.getTag()) as BottomSheetReDownloadFeature?
 
-    private fun alertText(): String? = runUntil { ShadowDialog.getShownDialogs().any { it is AlertDialog && it.isShowing } }.let {
-        // Waits up to 15 seconds for a showing AlertDialog. The wait's result is ignored, so if
-        // none appears, last throws NoSuchElementException. The result is null when the dialog has
-        // no message view.
-        ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing }.findViewById<TextView>(android.R.id.message)?.text?.toString()
+    private fun showingAlerts() = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().filter { it.isShowing }
+
+    private fun dismissAlerts() = showingAlerts().forEach(Dialog::dismiss)
+
+    /**
+     * Waits up to 15 seconds for a showing AlertDialog and fails the test if none appears. The
+     * result is null when the dialog has no message view.
+     */
+    private fun alertText(): String? {
+        assertTrue("No alert is showing", runUntil { showingAlerts().isNotEmpty() })
+        return showingAlerts().last().findViewById<TextView>(android.R.id.message)?.text?.toString()
+    }
+
+    /**
+     * The class name of the first started service, or null while there is none. Peeking does not
+     * consume the queued service intent, so this can be checked repeatedly.
+     */
+    private fun startedService(): String? = shadowOf(activity).peekNextStartedService()?.component?.className
+
+    /** Gives delayed work two simulated seconds, then checks that neither kind of session has begun. */
+    private fun assertNoSessionStarted() {
+        idle(2000)
+        assertEquals(R.id.V0, nav.currentDestination?.id)
+        assertNull(startedService())
+    }
+
+    /** Closes the unclaimed download feature and confirms the config's skip message. No service may start before that. */
+    private fun skipTheDownloadFeature() {
+        assertTrue(runUntil { downloadSheet()?.isResumed == true })
+        assertTrue(showingAlerts().isEmpty())
+        assertNull(startedService())
+        downloadSheet()!!.binding.closeButton.performClick()
+        assertEquals("You can claim it from the home screen later.", alertText())
+        assertNull(startedService())
+        showingAlerts().last().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
     }
 
     @Test
@@ -107,13 +163,25 @@
     @Test
     fun offlineTheStartButtonShowsTheNoConnectionAlert() {
         launch(R.id.V0)
-        val network = connectivity.activeNetwork!!
-        // Both the legacy network info and the registered callbacks are told the network is gone,
-        // so either kind of connectivity check in the app sees the device as offline.
-        shadowOf(connectivity).setActiveNetworkInfo(null)
-        shadowOf(connectivity).networkCallbacks.forEach { it.onLost(network) }
+        loseNetwork()
         home.startSessionButton.performClick()
         assertEquals(activity.getString(R.string.F), alertText())
+        assertNoSessionStarted()
+    }
+
+    @Test
+    fun onceTheNetworkIsBackTheStartButtonOpensTheSession() {
+        launch(R.id.V0, user = mapOf("balance" to 12.5))
+        val info = loseNetwork()
+        home.startSessionButton.performClick()
+        assertEquals(activity.getString(R.string.F), alertText())
+        dismissAlerts()
+        assertNoSessionStarted()
+
+        restoreNetwork(info)
+        idle(2000)
+        home.startSessionButton.performClick()
+        assertTrue(runUntil { nav.currentDestination?.id == R.id.sessionFragment })
     }
 
     /** A user whose server data turns floating sessions on taps Start without the overlay permission: its dialog shows. */
@@ -122,6 +190,7 @@
         ShadowSettings.setCanDrawOverlays(false)
         home.startSessionButton.performClick()
         assertTrue(alertText() != null)
+        assertNoSessionStarted()
     }
 
     @Test
@@ -129,18 +198,13 @@
         askForTheOverlayPermission()
         // The permission dialogs are closed and the permission granted. Two simulated seconds then
         // pass before the button is tapped again.
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().forEach(Dialog::dismiss)
+        dismissAlerts()
         ShadowSettings.setCanDrawOverlays(true)
         idle(2000)
         home.startSessionButton.performClick()
         // The unclaimed download feature comes first; closing it shows the config's skip message, then the session starts.
-        assertTrue(runUntil { downloadSheet()?.isResumed == true })
-        downloadSheet()!!.binding.closeButton.performClick()
-        assertEquals("You can claim it from the home screen later.", alertText())
-        ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // peekNextStartedService does not consume the queued service intent, so runUntil can check
-        // it repeatedly.
-        assertTrue(runUntil { shadowOf(activity).peekNextStartedService()?.component?.className == SessionOverlayService::class.java.name })
+        skipTheDownloadFeature()
+        assertTrue(runUntil { startedService() == SessionOverlayService::class.java.name })
 
         server.cyclicPlayback = mapOf("title" to "Ad", "html" to "<p>ad</p>", "durationSeconds" to 30)
         activity.cycleAdManager!!.enable(true)
@@ -154,6 +218,26 @@
     }
 
     @Test
+    fun withTheOverlayPermissionAlreadyGrantedTheFirstTapLeadsToTheOverlay() {
+        launch(R.id.V0, user = mapOf("floatingSession" to true))
+        ShadowSettings.setCanDrawOverlays(true)
+        home.startSessionButton.performClick()
+        skipTheDownloadFeature()
+        assertTrue(runUntil { startedService() == SessionOverlayService::class.java.name })
+    }
+
+    @Test
+    fun closingTheOverlayPermissionDialogStartsNothingAndTheNextTapAsksAgain() {
+        askForTheOverlayPermission()
+        val question = alertText()
+        dismissAlerts()
+        assertNoSessionStarted()
+        home.startSessionButton.performClick()
+        assertEquals(question, alertText())
+        assertNoSessionStarted()
+    }
+
+    @Test
     fun theOverlayPermissionDialogComesBackInARecreatedActivityAndAMissingSettingsScreenDoesNotCrash() {
         askForTheOverlayPermission()
         controller.recreate()
@@ -168,8 +252,7 @@
         // without the overlay settings screen, and the app must handle it and stay on V0.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals(R.id.V0, nav.currentDestination?.id)
+        assertNoSessionStarted()
     }
 
     @Test
